With the Wi-Fi-only setting on, every time a user starts a non-local video over mobile data they get the "continue on mobile data" prompt, even if they agreed a minute ago for the previous chapter. Working through a course chapter by chapter means confirming the same question over and over. Once the user agrees, later starts should stop asking until the app process ends. The settings screen also needs a way to clear that agreement, for example when the Wi-Fi-only option is switched on again. Cancelling must still launch nothing and must not count as agreement.

Today startVideoPlayer has three routes. If DownloadManager reports that the chapter plays locally, it calls launchVideoPlayer. If checkWifi returns true, it calls launchVideoPlayer. Otherwise it shows the no-Wi-Fi dialog, and only onConfirmClick calls launchVideoPlayer. checkWifi returns true when App.SETTING_WIFI_STATE is off. When the setting is on, it returns true only when the active network is Wi-Fi. Nothing records that the user already accepted mobile data, so every later call with the setting on and no Wi-Fi lands in the dialog again. That is the repeated prompt the task describes.

The agreement has to outlive one call, and startVideoPlayer is static, so I keep it in a private static flag on Player. It starts false. onConfirmClick sets it to true just before launching. startVideoPlayer gets a branch between the checkWifi branch and the dialog: if the flag is set, it launches and returns without prompting. onCancelClick stays empty, so cancelling neither launches nor records agreement. I only extend its comment to say so.

I considered folding the flag into checkWifi itself. That is wrong for this program. MediaPlayerActivity, NewCourseDownloadActivity and PPTShowActivity call checkWifi directly and treat false as "not on Wi-Fi". Downloads in particular should not start over mobile data just because someone agreed to stream a video. So checkWifi keeps its meaning exactly, and the remembered agreement is consulted only in startVideoPlayer. showNoWifiDialog also keeps its signature and text, because MediaPlayerActivity passes its own listener. MediaPlayerActivity's dialog therefore does not set the flag. It could later reuse a small setter if that is wanted, but that is a separate decision.

The flag needs a way to be cleared. A process restart clears it naturally, since it is a plain static field. A user who turns the Wi-Fi-only setting back on probably expects to be asked again, so I add a public static method that resets the flag. The settings code is the likely caller, and I leave wiring it there to that code. The field is volatile. The dialog callback and the calls to startVideoPlayer probably all run on the main thread, but volatile costs nothing and avoids any visibility question if a caller ever runs elsewhere.

There is one edge case to spell out. With the setting on and no network at all, checkWifi returns false, because networkInfo is null. Today that shows the dialog, and confirming launches the player anyway. With the flag set, the same situation launches without a prompt. That matches what a confirm would have done, so no new behaviour appears there. The local-play branch still runs first and is unaffected. Local chapters never prompt and never touch the flag. When the setting is off, checkWifi returns true before the flag is read, so the flag changes nothing in that mode.

Here is a concrete case: the setting is on, the device is on mobile data, and the user starts chapter 0 of a course that is not downloaded. Under the present code the dialog appears. The user confirms, and MediaPlayerActivity opens. The user comes back and starts chapter 1, and the dialog appears again. Under the new code the first start behaves the same, and confirming also sets the flag. The start of chapter 1 then goes straight to launchVideoPlayer with no dialog. If the user had cancelled the first dialog instead, the flag stays false and chapter 1 prompts as before. After the reset method is called, chapter 2 prompts again.

The class header describes the routes that end in launchVideoPlayer, so I extend it to mention the remembered-agreement route. Otherwise it would be wrong. The new field and the reset method each get a short comment in the same style as the rest of the file. launchVideoPlayer, PlayListManager usage and the intent extras stay untouched.

A test should pin down five things with the setting on and no Wi-Fi. The first call shows the dialog. A confirm followed by a second call launches without a dialog. A cancel followed by a second call shows the dialog again. The reset method brings the prompt back. The last check covers checkWifi: it must return false over mobile data even after agreement, because the download and PPT screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video may start and hands the play list to the player screen. startVideoPlayer
  * first asks DownloadManager whether the chosen chapter plays locally, then applies the Wi-Fi
- * check, and otherwise shows a confirm dialog. The local, Wi-Fi and confirm routes all end in
+ * check, then skips the prompt if the user already agreed to mobile data in this process, and
+ * otherwise shows a confirm dialog. The local, Wi-Fi, remembered and confirm routes all end in
  * launchVideoPlayer. That method loads PlayListManager with a fresh player id and the list, then
  * starts MediaPlayerActivity with the nid, course, state and that id, so the screen can verify and
  * later release the shared list.
@@ -31,6 +32,13 @@
  */
 public final class Player {
 
+    /**
+     * Set once the user confirms the no-Wi-Fi dialog shown by startVideoPlayer; later calls then
+     * skip that dialog until the process ends or resetMobileDataConsent is called. checkWifi does
+     * not read this flag.
+     */
+    private static volatile boolean sMobileDataConsent = false;
+
     public static void startVideoPlayer(final Activity context, final String nid,
                                          final Course data, final int position,
                                          final List<Chapter> videos,
@@ -48,16 +56,22 @@
         if (checkWifi()) {
             launchVideoPlayer(context, nid, data, position, videos, progresses, courseState);
             return;
+        } else if (sMobileDataConsent) {
+            // The user already agreed to play over mobile data in this process, so do not ask again.
+            launchVideoPlayer(context, nid, data, position, videos, progresses, courseState);
+            return;
         } else { // 非WIFI 环境，弹框提示，同意后允许播放
             showNoWifiDialog(context, new DialogBuilder.DialogListener() {
                 @Override
                 public void onConfirmClick() {
+                    sMobileDataConsent = true;
                     launchVideoPlayer(context, nid, data, position, videos, progresses, courseState);
                 }
 
                 @Override
                 public void onCancelClick() {
-                    // Cancelling does nothing, so no player is launched.
+                    // Cancelling does nothing, so no player is launched and no agreement is
+                    // remembered.
                     ;
                 }
             });
@@ -106,4 +120,12 @@
     public static void showNoWifiDialog(Context context, DialogBuilder.DialogListener listener) {
         DialogBuilder.showPopupWindow(context, "您当前正在使用非WIFI网络,继续播放将使用流量", "继续播放", "取消播放", listener);
     }
+
+    /**
+     * Forgets an earlier agreement to play over mobile data, so the next startVideoPlayer call on a
+     * non-Wi-Fi network shows the dialog again. Call it when the Wi-Fi-only setting is turned on.
+     */
+    public static void resetMobileDataConsent() {
+        sMobileDataConsent = false;
+    }
 }
